There is no way to put the settings screen's options back to how a fresh install starts. A user who has switched off automatic updates, changed the swipe-back edge, or turned off the notification flag can only get back by clearing the app's data. That also wipes update-check bookkeeping, push data and the server list. Provide a "restore defaults" action that resets only the user-facing options and persists them. Let the settings screen ask whether any option differs from its default. The defaults must match exactly what a fresh install reads.

Today the class keeps two kinds of state in one preferences file, and nothing in the code separates them. Some fields are options a person toggles on the settings screen. We know the settings activity flips softUpdatePrompt, courseOrder, provinceTraffic, delApkInstalled, autoUpdate and autoUpdateClick, then calls save(). Other fields are bookkeeping: timestamps, counters, push tokens, the server list, location strings and version names. A reset has to touch the first group and leave the second alone. Clearing the whole file would bring the server list back to its built-in value and reset the update counters, which is far more than the user asked for.

The defaults of the user-facing options exist today only as literal second arguments inside load(). For example, courseOrder falls back to true, swipebackedgetracking to 1, skin to null and floatSwitch to true. A reset written with its own literals would repeat those values by hand, and sooner or later one copy would change while the other stays behind. So I first lift each of these defaults into a named private constant next to the keys. load() then reads its fallback from the constant, and the reset assigns the same constant. There is one source per default, and the values stay what they are now. Nothing a fresh install sees changes.

I decide which fields count as user-facing from what they plainly mean and from how the settings activity uses them. The set is courseOrder, autoUpdate, autoUpdateClick, autoUpdatePrompt, provinceTraffic, provinceTrafficPrompt, softUpdatePrompt, delApkInstalled, skin, userExperience, swipebacklayout, swipebackedgetracking, clearinstalledpackage, checkappupdateenable, floatSwitch, phoneNetDownloadPrompt and the notification flag.

I include autoUpdateClick because the activity sets it to true when the user touches the auto-update toggle. Leaving it true after a reset would keep recording a choice the user just undid. Its load() default is false, so the reset returns it to the "never chosen" state.

I deliberately leave apkcachedir out, even though it reads like a setting. It is probably set by storage logic rather than picked on a switch. Blanking it could strand packages already cached under the old path.

The notification flag needs its own handling. Its key is written only by setIsAcceptNotification() and never by save(), and the comment on the key says that assigning the field directly is lost on the next load(). So the reset assigns the other options, calls save() once, and then calls setIsAcceptNotification() with the default. That costs a second synchronous commit. In exchange, the one method that owns that key keeps owning it, and the comment on the key stays true.

The most dangerous edge case is calling the reset before load() has run. The class comment says the fields then hold plain Java defaults. save() writes every field except the notification flag, so a reset at that moment would store protectDays as 0 and manualSoftCheckUpdateCount as 0. It would also remove the server-list key, because serverUrl is null and putString with null removes the key. Every piece of bookkeeping would be overwritten.

To prevent this, I add a private instance flag that load() sets as its last step. The reset calls load() first when that flag is still false. The check to ask whether anything differs from the defaults does the same. Without it, a check made before load() would report a difference just because courseOrder holds false while its default is true.

I considered having the reset always call load() first. That would throw away legitimate in-memory changes that other code has made but not yet saved. For example, the HTTP controller stamps lastCheckBoolUrl directly on the instance. So I load only when nothing was ever loaded.

The reverse side of this choice is that the reset behaves like every other save(). Any unsaved field change elsewhere gets written along with it. I state this in the method comment rather than hide it, because save()'s own comment already warns about exactly this.

The check exists so the settings screen can enable the reset entry only when pressing it would change something. It compares each covered field with its constant and uses TextUtils.equals for skin, since that String default is null. TextUtils is already imported for isEmpty, so no new import is needed. The comparison also covers the notification flag, because the reset covers it.

Here is a worked example. Suppose a user turned off automatic updates and set the edge tracking to 2. The stored file then holds autoUpdate false, autoUpdateClick true and swipebackedgetracking 2, and setIsAcceptNotification(false) has been called. Today nothing short of clearing data undoes this, and the check does not exist.

With the new lines, after load() the check returns true. After the reset, the fields read autoUpdate true, autoUpdateClick false, swipebackedgetracking 1 and wwbIsAcceptNotification true. The file holds the same values, the "skin" key is removed, and the check returns false.

A second example is a cold start where getInstance() is followed straight by the reset. Here load() runs first, so the stored protectDays and serverUrl survive untouched. Only the listed options change.

The comments inside load() stay accurate. "Unlike most flags here, this one defaults to true" is still right for courseOrder, because the constant it now reads is true. The comment on apkcachedir and the location strings is untouched, since those lines do not change. The class comment about fields holding Java defaults until load() also stays true, because I do not initialize the fields with the constants; that would change what early readers see.

A test should pin down several things. After a reset with no prior load(), bookkeeping keys such as the protect-days key keep their stored values. Every covered key reads back exactly as a fresh install's load() would. The notification key is written even though save() skips it. The check is false straight after a reset and true after any single covered field is flipped.

@@ -101,6 +101,35 @@
 	 * directly is lost on the next load().
 	 */
 	private static final String WWB_IS_ACCEPT_NOTIFICATION = "wwbIsAcceptNotification";
+
+	/**
+	 * Defaults of the user-facing options, the ones a person switches on the settings screen.
+	 * load() falls back to these when a key has never been stored, and restoreDefaultPreferences()
+	 * writes the same values back, so a reset always matches what a fresh install reads.
+	 */
+	private static final boolean DEFAULT_COURSE_ORDER = true;
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_AUTO_UPDATE_CLICK = false;
+	private static final boolean DEFAULT_AUTO_UPDATE_PROMPT = false;
+	private static final boolean DEFAULT_PROVINCE_TRAFFIC = false;
+	private static final boolean DEFAULT_PROVINCE_TRAFFIC_PROMPT = false;
+	private static final boolean DEFAULT_SOFT_UPDATE_PROMPT = true;
+	private static final boolean DEFAULT_DEL_APK_INSTALLED = false;
+	private static final String DEFAULT_SKIN = null;
+	private static final boolean DEFAULT_USER_EXPERIENCE = true;
+	private static final boolean DEFAULT_SWIPEBACK_LAYOUT = true;
+	private static final int DEFAULT_SWIPEBACK_EDGETRACKING = 1;
+	private static final boolean DEFAULT_CLEAR_INSTALLED_PACKAGE = false;
+	private static final boolean DEFAULT_CHECKAPPUPDATE_ENABLE = true;
+	private static final boolean DEFAULT_FLOAT_SWITCH = true;
+	private static final boolean DEFAULT_PHONENET_DOWNLOD_PROMPT = true;
+	private static final boolean DEFAULT_ACCEPT_NOTIFICATION = true;
+
+	/**
+	 * Set at the end of load(). Until then the fields hold plain Java defaults, and saving them
+	 * would overwrite every stored value.
+	 */
+	private boolean mLoaded = false;
 
     
     public int shownGuide;
@@ -236,40 +265,40 @@
 		offlineMsgLastShowTime = sPreferences.getLong(PREF_KEY_OFFLINE_MSG_LAST_SHOW_TIME, 0);
 		lastGetOfflineMsgList = sPreferences.getLong(PREF_KEY_LAST_GET_OFFLINE_MSG_LIST_TIME, 0);
 		// Unlike most flags here, this one defaults to true.
-		courseOrder = sPreferences.getBoolean(PREF_COURSE_ORDER, true);
+		courseOrder = sPreferences.getBoolean(PREF_COURSE_ORDER, DEFAULT_COURSE_ORDER);
 		pushTag = sPreferences.getString(PREF_PUSH_TAG, null);
 		pushToken = sPreferences.getString(PREF_PUSH_TOKEN, null);		
 		autoSoftCheckUpdateCount = sPreferences.getInt(PREF_KEY_AUTO_SOFTUPDATE_CHECK_COUNT, 0);
 		// Defaults to -1, not 0, so "never stored" can be told apart from a zero count.
 		// setAppVersion() resets it to 0.
 		manualSoftCheckUpdateCount = sPreferences.getInt(PREF_KEY_MANUAL_SOFTUPDATE_CHECK_COUNT, -1);
-		autoUpdate=sPreferences.getBoolean(PREF_AUTO_UPDATE, true);
-		autoUpdatePrompt=sPreferences.getBoolean(PREF_AUTO_UPDATE_PROMPT, false);
-		provinceTraffic=sPreferences.getBoolean(PREF_PROVINCE_TRAFFIC, false);
+		autoUpdate=sPreferences.getBoolean(PREF_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+		autoUpdatePrompt=sPreferences.getBoolean(PREF_AUTO_UPDATE_PROMPT, DEFAULT_AUTO_UPDATE_PROMPT);
+		provinceTraffic=sPreferences.getBoolean(PREF_PROVINCE_TRAFFIC, DEFAULT_PROVINCE_TRAFFIC);
 		// Comma-separated host list used whenever no list is stored. Because save() writes a null
 		// serverUrl as a removal, nulling it and reloading brings this list back.
 		serverUrl=sPreferences.getString(PREF_URL_SERVER, "api.store.example,pl.mirror.example,pl.mirror.example,pl.mirror.example,pl.mirror.example,pl.mirror.example");
 		requestFailCount=sPreferences.getInt(PREF_REQUEST_FAIL_COUNT, 0);
-		softUpdatePrompt=sPreferences.getBoolean(PREF_SOFT_UPDATE_PROMPT, true);
-		delApkInstalled=sPreferences.getBoolean(PREF_DEL_APK_INSTALLED, false);
-		skin=sPreferences.getString( PREF_SKIN, null);
-		userExperience=sPreferences.getBoolean(PREF_USER_EXPERIENCE, true);
+		softUpdatePrompt=sPreferences.getBoolean(PREF_SOFT_UPDATE_PROMPT, DEFAULT_SOFT_UPDATE_PROMPT);
+		delApkInstalled=sPreferences.getBoolean(PREF_DEL_APK_INSTALLED, DEFAULT_DEL_APK_INSTALLED);
+		skin=sPreferences.getString( PREF_SKIN, DEFAULT_SKIN);
+		userExperience=sPreferences.getBoolean(PREF_USER_EXPERIENCE, DEFAULT_USER_EXPERIENCE);
 		protectDays=sPreferences.getLong(PREF_PROTECT_DAYS, 15);
 		userActiveTimeCount=sPreferences.getLong(RREF_USER_ACTIVE_TIME_COUNT, 0);
-		provinceTrafficPrompt=sPreferences.getBoolean(PREF_PROVINCE_TRAFFIC_PROMPT, false);
+		provinceTrafficPrompt=sPreferences.getBoolean(PREF_PROVINCE_TRAFFIC_PROMPT, DEFAULT_PROVINCE_TRAFFIC_PROMPT);
 		bookUrlList=sPreferences.getString(PREF_KEY_BOOKURL, null);
 		lastCheckBoolUrl = sPreferences.getLong( PREF_KEY_LAST_CHECK_BOOKURL, 0 );
 		addedWidget = sPreferences.getBoolean(PREF_ADDED_WIDGET, false);
 		intervalAutoCheckSoftUpdate=sPreferences.getLong( PREF_KEY_INTERVAL_AUTO_CHECK_SORT_UPDATE, 0 );
-		swipebacklayout=sPreferences.getBoolean( PREF_SWIPEBACK_LAYOUT, true);
-		swipebackedgetracking=sPreferences.getInt( PREF_SWIPEBACK_EDGETRACKING, 1);		
-		clearinstalledpackage=sPreferences.getBoolean(PREF_CLEAR_INSTALLED_PACKAGE, false);
-		checkappupdateenable=sPreferences.getBoolean( PREF_CHECKAPPUPDATE_ENABLE, true);
+		swipebacklayout=sPreferences.getBoolean( PREF_SWIPEBACK_LAYOUT, DEFAULT_SWIPEBACK_LAYOUT);
+		swipebackedgetracking=sPreferences.getInt( PREF_SWIPEBACK_EDGETRACKING, DEFAULT_SWIPEBACK_EDGETRACKING);
+		clearinstalledpackage=sPreferences.getBoolean(PREF_CLEAR_INSTALLED_PACKAGE, DEFAULT_CLEAR_INSTALLED_PACKAGE);
+		checkappupdateenable=sPreferences.getBoolean( PREF_CHECKAPPUPDATE_ENABLE, DEFAULT_CHECKAPPUPDATE_ENABLE);
 		// Location and cache-dir strings default to "", not null. Callers may compare without a
 		// null check.
 		apkcachedir=sPreferences.getString( PREF_APKCACHE_DIR, "");
-		floatSwitch=sPreferences.getBoolean( PREF_FLOAT_SWITCH, true);
-		phoneNetDownloadPrompt=sPreferences.getBoolean( PREF_PHONENET_DOWNLOD_PROMPT, true);
+		floatSwitch=sPreferences.getBoolean( PREF_FLOAT_SWITCH, DEFAULT_FLOAT_SWITCH);
+		phoneNetDownloadPrompt=sPreferences.getBoolean( PREF_PHONENET_DOWNLOD_PROMPT, DEFAULT_PHONENET_DOWNLOD_PROMPT);
 		
 		shownGuide = sPreferences.getInt( PREF_SHOWN_GUIDE, 19 );
 		
@@ -286,14 +315,15 @@
 		appVersionName = sPreferences.getString(PREF_APP_VERSION_NAME, null);
 		updateVersionName = sPreferences.getString(PREF_UPDATE_VERSION_NAME, "nocheck");
 		usergroupid=sPreferences.getString( PREF_USER_GROUPID, "-1");
-		autoUpdateClick=sPreferences.getBoolean( PREF_AUTO_UPDATE_CLICK, false);
+		autoUpdateClick=sPreferences.getBoolean( PREF_AUTO_UPDATE_CLICK, DEFAULT_AUTO_UPDATE_CLICK);
 		firstSearch=sPreferences.getInt( PREF_FIRST_SEARCH, 0);
 		actionMarketTimes = sPreferences.getInt(PREF_ACTION_MARKET_TIMES, 0);
 		setAlarmAutoUpdate=sPreferences.getLong(PREF_SET_ALARM_AUTOUPDATE, 0);
 		isAddedTwoShortcut=sPreferences.getBoolean(PREF_KEY_IS_ADDED_TWO_SHORTCUT, false);
 		
 		
-		wwbIsAcceptNotification = sPreferences.getBoolean(WWB_IS_ACCEPT_NOTIFICATION, true);
+		wwbIsAcceptNotification = sPreferences.getBoolean(WWB_IS_ACCEPT_NOTIFICATION, DEFAULT_ACCEPT_NOTIFICATION);
+		mLoaded = true;
 	}    
 	
 	/**
@@ -313,6 +343,65 @@
 	
 	public boolean getIsAcceptNotification(){
 		return wwbIsAcceptNotification;
+	}
+
+	/**
+	 * Puts every user-facing option back to the value a fresh install starts with and persists it.
+	 * Bookkeeping such as timestamps, counters, push data, the server list, location, version names
+	 * and the cache directory is left as it is. If load() has not run yet it runs first, so save()
+	 * does not overwrite stored values with plain Java defaults. As with every save(), other unsaved
+	 * field changes are written too. The notification flag is written by its own commit afterwards.
+	 */
+	public void restoreDefaultPreferences(){
+		if(!mLoaded){
+			load();
+		}
+		courseOrder = DEFAULT_COURSE_ORDER;
+		autoUpdate = DEFAULT_AUTO_UPDATE;
+		autoUpdateClick = DEFAULT_AUTO_UPDATE_CLICK;
+		autoUpdatePrompt = DEFAULT_AUTO_UPDATE_PROMPT;
+		provinceTraffic = DEFAULT_PROVINCE_TRAFFIC;
+		provinceTrafficPrompt = DEFAULT_PROVINCE_TRAFFIC_PROMPT;
+		softUpdatePrompt = DEFAULT_SOFT_UPDATE_PROMPT;
+		delApkInstalled = DEFAULT_DEL_APK_INSTALLED;
+		skin = DEFAULT_SKIN;
+		userExperience = DEFAULT_USER_EXPERIENCE;
+		swipebacklayout = DEFAULT_SWIPEBACK_LAYOUT;
+		swipebackedgetracking = DEFAULT_SWIPEBACK_EDGETRACKING;
+		clearinstalledpackage = DEFAULT_CLEAR_INSTALLED_PACKAGE;
+		checkappupdateenable = DEFAULT_CHECKAPPUPDATE_ENABLE;
+		floatSwitch = DEFAULT_FLOAT_SWITCH;
+		phoneNetDownloadPrompt = DEFAULT_PHONENET_DOWNLOD_PROMPT;
+		save();
+		setIsAcceptNotification(DEFAULT_ACCEPT_NOTIFICATION);
+	}
+
+	/**
+	 * True when at least one option covered by restoreDefaultPreferences() differs from its
+	 * default, so a settings screen can offer the reset only when it would change something.
+	 * Loads first if load() has not run yet.
+	 */
+	public boolean hasNonDefaultPreferences(){
+		if(!mLoaded){
+			load();
+		}
+		return courseOrder != DEFAULT_COURSE_ORDER
+				|| autoUpdate != DEFAULT_AUTO_UPDATE
+				|| autoUpdateClick != DEFAULT_AUTO_UPDATE_CLICK
+				|| autoUpdatePrompt != DEFAULT_AUTO_UPDATE_PROMPT
+				|| provinceTraffic != DEFAULT_PROVINCE_TRAFFIC
+				|| provinceTrafficPrompt != DEFAULT_PROVINCE_TRAFFIC_PROMPT
+				|| softUpdatePrompt != DEFAULT_SOFT_UPDATE_PROMPT
+				|| delApkInstalled != DEFAULT_DEL_APK_INSTALLED
+				|| !TextUtils.equals(skin, DEFAULT_SKIN)
+				|| userExperience != DEFAULT_USER_EXPERIENCE
+				|| swipebacklayout != DEFAULT_SWIPEBACK_LAYOUT
+				|| swipebackedgetracking != DEFAULT_SWIPEBACK_EDGETRACKING
+				|| clearinstalledpackage != DEFAULT_CLEAR_INSTALLED_PACKAGE
+				|| checkappupdateenable != DEFAULT_CHECKAPPUPDATE_ENABLE
+				|| floatSwitch != DEFAULT_FLOAT_SWITCH
+				|| phoneNetDownloadPrompt != DEFAULT_PHONENET_DOWNLOD_PROMPT
+				|| wwbIsAcceptNotification != DEFAULT_ACCEPT_NOTIFICATION;
 	}
 	/**
 	 * Writes every field except the notification flag in one editor, then commits once. Calling it
